The newcomer reward result dialog leaves no trace in logcat. If the "coin" or "unit" extra is missing, the dialog simply shows empty text. The countdown that controls when the close button appears runs silently. The hand-off to the newcomer manager on close is also unlogged. When the dialog misbehaves in the field, we should be able to see from the logs what it received and how far it got.

Right now `initView` reads `getStringExtra("coin")` and `getStringExtra("unit")` and passes them straight into `setToolbarTitle`. A missing extra becomes null and the money or unit label shows nothing, with no warning. The countdown runnable reposts itself every 1000 ms while `remainingSeconds` is above zero. When the count runs out it calls `showFinalCountdown`, and that is the only place the close button becomes visible. Because the back key is swallowed, a countdown that never finishes leaves the user stuck. Nothing in the logs would show whether the loop ticked or ended. `finish` removes the handler posts and passes `activityRef.get()` to `NewcomerManager.showRewardOrCheckin`. That is probably a weak reference, and if it has already been cleared the manager gets null without any hint why the next reward or check-in did not appear.

I want logging at exactly those three points, using the platform's `android.util.Log` under a single `TAG` constant. I considered logging inside `showFinalCountdown` instead of the runnable. But both subclasses override that method and call super. Logging in the runnable's two branches records the decision the loop actually makes, together with the value of `remainingSeconds` that drove it. I also read the two extras once into locals, so the values I log are exactly the ones handed to `setToolbarTitle`. The displayed text does not change. A missing extra is a real data problem, so it gets a warning. The normal start of the countdown and each tick are debug-level.

In `finish` I log the remaining count and whether the activity reference is already empty, and only then call the manager. I keep calling `activityRef.get()` at the call site rather than caching it in a local. That way I do not have to assume its declared type, and the argument stays exactly as it is today. The removal of pending posts still happens first, so no tick log can appear after the close log.

Here is a worked example with the default `remainingSeconds = 1`. The initial post logs a tick with remainingSeconds=1, sets the countdown text, reposts, and decrements to 0. A second later it logs "countdown finished", shows the final text and close button, and decrements to -1. A normal close then logs remainingSeconds=-1. If a subclass calls `finish` early, the log shows a remaining count of zero or more, which tells the two paths apart. With an intent lacking "unit", the new code logs a warning with coin=<value>, unit=null and then behaves exactly as before.

Subclasses call `super.initView` and may set `remainingSeconds` beforehand, so the starting log reflects whatever value they chose. No public name changes, and the countdown timing, texts and back-key handling stay as they are. A test should check that a missing extra produces the warning, and that the tick and finished messages appear once per run in the order described.

@@ -8,6 +8,7 @@
 package plib.core.newcomer.ui.base_abstract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,19 @@
     /** 倒计时文本 */
     public TextView countdownText;
 
+    private static final String TAG = "NewcomerRewardResult";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        setToolbarTitle(R.id.tv_money, getIntent().getStringExtra("coin"));
+        String coin = getIntent().getStringExtra("coin");
+        String unit = getIntent().getStringExtra("unit");
+        if (coin == null || unit == null) {
+            Log.w(TAG, "initView: missing reward extras, coin=" + coin + ", unit=" + unit);
+        }
+        Log.d(TAG, "initView: coin=" + coin + ", unit=" + unit + ", remainingSeconds=" + remainingSeconds);
+        setToolbarTitle(R.id.tv_money, coin);
 
-        setToolbarTitle(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        setToolbarTitle(R.id.tv_unit, unit);
 
 
         countdownText = findViewById(R.id.tv_countdown);
@@ -46,8 +55,10 @@
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    Log.d(TAG, "countdown finished, remainingSeconds=" + remainingSeconds + ", showing close button");
                     showFinalCountdown();
                 } else {
+                    Log.d(TAG, "countdown tick, remainingSeconds=" + remainingSeconds);
                     countdownText.setText(getCountdownText());
                     handler.postDelayed(this, 1000);
                 }
@@ -75,6 +86,10 @@
         // Removing the pending post first means the countdown cannot update views after the dialog
         // closes.
         handler.removeCallbacksAndMessages(null);
+        if (activityRef.get() == null) {
+            Log.w(TAG, "finish: activity reference already cleared, manager receives null");
+        }
+        Log.d(TAG, "finish: remainingSeconds=" + remainingSeconds + ", handing off to NewcomerManager");
         NewcomerManager.getInstance().showRewardOrCheckin(activityRef.get());
         super.finish();
     }
